The bank channel list does not cope with sign-way codes it does not recognise. A sign way that is missing, blank or not a number makes binding the row throw, so one bad channel from the server can break the whole channel list. A numeric code outside the known set leaves the badge image as it was. On a recycled row, that means the channel shows the previous channel's sign-way badge, which is misleading. Any unknown or unreadable sign way should bind normally with no badge, and every other part of the row should render as usual.

Each row gets its badge by passing the channel's sign way straight to Integer.parseInt and switching on the result. Codes 1 to 4 set an on or disabled drawable depending on the bind-card flag. Code 5 sets the badge to GONE. The default branch only breaks. Just before the parse, the badge is set back to VISIBLE so that a row recycled from a code-5 channel shows its badge again.

That leaves two distinct failures. First, parseInt throws NumberFormatException for null, empty or non-numeric text, and the existing comment even says so. Nothing catches it, so the exception leaves buildView. It surfaces as a crash while the list is laid out rather than as one odd row. Second, the default branch is now wrong because visibility was forced to VISIBLE a few lines earlier. A recycled row that last showed, say, sign way 1 with flag "1" keeps ic_channel_express_on. If the new channel carries sign way 7, that image stays, fully visible, next to a channel it does not describe. The constants' doc comment describes "leaves the badge image untouched" as intended behaviour. With view recycling, though, "untouched" means "stale".

I want one rule for both cases: a sign way the adapter cannot map to a badge hides the badge, exactly as code 5 already does. I considered clearing the image with a null drawable in the default branch instead of hiding it. But the badge view would then still take up its space in the row, and GONE is the convention this switch already uses for "no badge". I also considered catching the exception around the whole bind. That would skip the icon and background for the row, which is worse than showing the row without a badge.

For parsing, I plan a small private static helper that returns the code or a sentinel, plus a package-level constant for the sentinel. The value -1 cannot collide with the five real codes, and it falls into the default branch naturally. The helper returns the sentinel for empty input via TextUtils.isEmpty, which the file already uses. It trims the text before parsing and catches NumberFormatException for anything else. The switch itself stays as it is. The only behavioural change inside it is that the default branch now sets the badge to GONE. The VISIBLE reset before the switch still matters, and is now also needed for rows recycled from unknown codes. I will reword its comment to say so, and replace the comment about parseInt throwing, which will no longer be true.

Example: a channel with sign way "2" and flag "1" parses to 2 today and with the new lines, and shows ic_channel_ylt_on either way. With flag "0" it shows ic_channel_ylt_disable either way. A channel with sign way null today throws out of buildView. With the new helper it yields -1, the badge becomes GONE, and the name, remark, open way, bank icon and background all bind normally. A channel with sign way "7" bound into a row that previously showed express_on currently keeps express_on. With the new lines, the badge is hidden.

One small widening comes with the trim: " 3 " used to throw and will now read as 3 and show the nb badge. That seems the right reading of a padded code. A blank string such as "  " trims to empty, fails the parse and is treated as unknown. Negative or very large numeric strings parse fine and simply land in default. Text beyond the int range throws NumberFormatException and is also treated as unknown. The bind-card flag logic and the background selection are not involved.

The constructor and all public signatures stay the same, so the activity that creates the adapter with a list of channels is unaffected. The new constant follows the naming of the existing sign-way constants. The doc comment on those constants has to change so that it says unknown and unreadable codes hide the badge.

A test should bind channels with sign ways null, "", "abc", " 3 " and "7" and check that none of them throws. It should check that the badge is GONE for all but " 3 ", which should show the nb badge. It should also bind a code-1 channel and then a code-7 channel into the same convert view, and assert that the badge ends up hidden rather than still showing the express image.

@@ -29,14 +29,16 @@
 public class BankChannelAdapter extends BaseListAdapter<ChannelInfo> {
 	/**
 	 * Sign-way codes compared with the parsed ChannelInfo sign way. Codes 1 to 4 each pick an
-	 * on/disabled badge pair, code 5 hides the badge, and any other code leaves the badge image
-	 * untouched.
+	 * on/disabled badge pair, code 5 hides the badge, and any other code, including a sign way
+	 * that cannot be read as a number, hides the badge as well.
 	 */
 	static final int SIGN_IN_WAY_SHFJ = 1;
 	static final int SIGN_IN_WAY_YLT = 2;
 	static final int SIGN_IN_WAY_NBSH = 3;
 	static final int SIGN_IN_WAY_TL = 4;
 	static final int SIGN_IN_WAY_HTF = 5;
+	/** Stands for a missing, blank or non-numeric sign way. */
+	static final int SIGN_IN_WAY_UNKNOWN = -1;
 	
 	public BankChannelAdapter(Context context, List<ChannelInfo> accounts) {
 		super(context, accounts);
@@ -89,12 +91,12 @@
 			holder.openWayView.setVisibility(View.VISIBLE);
 		}
 		
-		// Visibility is restored first because code 5 hides the badge, and a recycled row may
-		// still carry that GONE state.
+		// Visibility is restored first because code 5 and unknown codes hide the badge, and a
+		// recycled row may still carry that GONE state.
 		holder.logoView.setVisibility(View.VISIBLE);
-		// The sign way must be a decimal integer string, because Integer.parseInt throws
-		// NumberFormatException for null or non-numeric text.
-		int signInWay = Integer.parseInt(info.getSignWay());
+		// A sign way that cannot be parsed becomes SIGN_IN_WAY_UNKNOWN and falls to the default
+		// branch instead of failing the whole row.
+		int signInWay = parseSignWay(info.getSignWay());
 		switch (signInWay) {
 		case SIGN_IN_WAY_SHFJ:
 			// Any flag other than "0", including null, gives the on badge. For example, sign way 2
@@ -118,6 +120,9 @@
 			holder.logoView.setVisibility(View.GONE);
 			break;
 		default:
+			// An unknown or unreadable code has no badge of its own. Hiding it keeps a recycled
+			// row from showing the badge of the channel it displayed before.
+			holder.logoView.setVisibility(View.GONE);
 			break;
 		}
 		
@@ -139,6 +144,21 @@
 	}
 	
 	/**
+	 * Parses the sign way of a channel. A null, blank or non-numeric value gives
+	 * SIGN_IN_WAY_UNKNOWN, so the row hides its badge instead of failing to bind.
+	 */
+	private static int parseSignWay(String signWay) {
+		if (TextUtils.isEmpty(signWay)) {
+			return SIGN_IN_WAY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(signWay.trim());
+		} catch (NumberFormatException e) {
+			return SIGN_IN_WAY_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Cache of one row's child views, filled once at inflation and read back from the view tag on
 	 * reuse.
 	 */
